When a page fails while loading, the error log holds only the exception's own text. Release builds swallow the failure, so a half-built screen leaves no clue as to which page broke or how far loading got. The log should say which page and which load step failed, including the individual setup steps, and release builds should also leave a stack trace. Loading behaviour must stay the same.

performLazyLoad() runs a fixed series of hooks inside one try block, and its catch logs e.toString() and nothing else. In a debug build the exception is rethrown, so its stack trace normally surfaces. In a release build that single log line is all that remains, and the comment there says the caller still marks the page as loaded. The steps after the failing one never run, so the user gets an incomplete screen, and the log cannot say whose screen it was or where it stopped.

Two pages show the gap. PlayerDetailFragment overrides bindViews(); if that throws a NullPointerException without a message, the present output is just "java.lang.NullPointerException". With the new line it is the fragment's class name followed by " performLazyLoad crash at bindViews:java.lang.NullPointerException". TournamentListFragment overrides initViewModel(); an IllegalStateException raised there is logged today as its type and message only, whereas the new line also names the page and initViewModel. The exception text itself stays at the end, so a search for it still matches.

I record the step in a private field rather than a local variable because initExtras() is itself four steps, and a local in performLazyLoad() could get no finer than "initExtras". Wrapping each hook in its own try block would also locate the failure, but it would invite later steps to run after an earlier one broke, which is a change of behaviour. Plain assignments between the calls leave the order, the skipping of later steps and the debug rethrow as they are. I use getClass().getName() so the concrete page is reported, not the base class.

The override case needs care. PhotoViewFragment replaces initExtras() altogether, so a failure in it should read as "initExtras"; performLazyLoad() sets that name before the call. A page might instead call the base version and then do more work of its own. Without a reset, an exception in that extra work would be blamed on initObserver, so the base method puts the name back to "initExtras" when its four steps are done. The first assignment happens before onInitView(), so a second load on the same fragment does not report a step left over from the previous one.

In release the stack trace is printed after the rethrow check, so it appears only when the exception is really swallowed and a debug build does not print it here on top of the rethrow. The comment beside the check has to mention this. A test should make individual hooks throw and pin down the logged page and step, including a failure after a call to the base initExtras(). It should also confirm that a debug build still rethrows the same exception and that a release build still returns normally.

@@ -75,6 +75,12 @@
     public WeakReference<LoadingDialog> dialogRef;
     /// 网络变化监听
     public NetWorkStateReceiver netStateReceiver;
+    /// 加载诊断
+    /**
+     * Name of the load step that was started last; performLazyLoad() reads it only to report
+     * which step failed.
+     */
+    private String loadStep;
 
     /**
      * A value of 0 makes onCreateView() return createEmptyView() and leaves rootView null.
@@ -92,10 +98,16 @@
     public void initExtras() {
         // Called from performLazyLoad() between onPreInit() and loadData(), so all four steps
         // finish before any data is requested.
+        loadStep = "initArguments";
         initArguments();
+        loadStep = "initViewModel";
         initViewModel();
+        loadStep = "initView";
         initView();
+        loadStep = "initObserver";
         initObserver();
+        // An override may go on after calling super, so its own code is reported as initExtras.
+        loadStep = "initExtras";
     }
 
     public void initArguments() { } // 读取参数
@@ -670,19 +682,28 @@
             // The steps run in this fixed order, and initLoader() starts last, after the views are
             // bound.
             isActive = true;
+            loadStep = "onInitView";
             onInitView();
+            loadStep = "onPreInit";
             onPreInit();
+            loadStep = "initExtras";
             initExtras();
+            loadStep = "loadData";
             loadData();
+            loadStep = "onPreLoad";
             onPreLoad();
+            loadStep = "onPostLoad";
             onPostLoad();
+            loadStep = "bindViews";
             bindViews();
+            loadStep = "initLoader";
             initLoader();
         } catch (Exception e) {
-            Logger2.error(e.toString());
-            // Debug builds rethrow so the failure surfaces; release builds only log, and the
-            // caller still marks the page as loaded.
+            Logger2.error(getClass().getName() + " performLazyLoad crash at " + loadStep + ":" + e);
+            // Debug builds rethrow so the failure surfaces; release builds only log it and print
+            // the stack trace, and the caller still marks the page as loaded.
             if (!BuildEnv.isRelease()) throw e;
+            e.printStackTrace();
         }
     }
 
